A cellar history row builds its title from a translated plural string. If the translation for the user's language has a broken placeholder, or lacks the plural form that the count needs, building the title throws while the row is being bound, and one bad string can take down the whole history list. The row should still appear, with a title that shows how many bottles were involved and whether they were added or removed. The failure should be logged with enough detail to find the faulty translation. Titles with sound translations must not change.

The title comes from `getQuantityString`, called with `R.plurals.added_bottles_plural` when the history type is `add` and with `R.plurals.removed_bottles_plural` otherwise. That call does two things that depend on the translation: it selects the plural form for `count`, and it runs the selected text through the formatter with `count` as the only argument. Neither call is guarded, so any exception leaves `bindItem` before `tvEntryTitle` gets its text.

Two kinds of exception matter. A placeholder that one integer cannot fill raises a subclass of `IllegalFormatException`, such as `MissingFormatArgumentException` or `UnknownFormatConversionException`. A plural that has neither the form for the count nor the `other` form raises `Resources.NotFoundException`. Both are mistakes in string resources, they appear only in the affected language, and they may appear only for some counts, so they are easy to miss before a release. The safe call on `resources` does not help, because it covers only a null receiver.

Take an `add` entry with a count of 3 and a translation that reads "Added %1$d of %2$d bottles". Today the formatter finds no second argument and throws `MissingFormatArgumentException`, which escapes from the bind. With the new code the title is "+3" and the green color is still applied afterwards. Take a removed entry with a count of 5 whose translation has no usable form: `NotFoundException` escapes today, and the title becomes "-5" instead. With a sound text such as "Removed %d bottles", a count of 5 gives "Removed 5 bottles" both before and after.

I considered falling back to the raw plural text from `getQuantityText`. It would put a visible "%2$d" in front of the user, and it would fail again when the plural form itself is missing. A fixed English sentence would be wrong in exactly the languages that need the fallback. A signed count needs no translation and cannot hit the same fault, and its sign keeps the direction even for someone who does not notice the title color. Each branch already knows its direction, so each one passes its own fallback text.

I catch only the two exception types instead of wrapping the bind in a broad `RuntimeException` handler. A broad handler would hide programming errors and could leave a reused row half filled with the previous item's data. Guarding only the title means that the color is set and the timestamp is bound as usual. Both branches need the same handling, so it belongs in one private function, and the explanation of why `count` is passed twice moves there with the call.

A silent fallback would make the bad translation harder to find than a crash does, so each case logs a warning with the exception attached. The two messages differ, because a malformed placeholder and a missing plural form are repaired differently. Both include the app locale and the text shown in its place, and the sign in that text tells which of the two plurals is at fault. The missing-form message also gives the count, since the count decides which form is looked up. The warning repeats whenever such a row is bound again, which I accept for a fault that should be rare. One thing to check is that the app locale matches the one that the row's resources use; it probably does, and the message calls it the app locale so as not to claim more.

Nothing changes for the adapter, which constructs the holder with itself and the parent and reads `LAYOUT`. The function always returns a string, so `entryName` no longer needs to be nullable.

A test should use resources that throw a `MissingFormatArgumentException` for the added plural and expect "+3" for a count of 3, then resources that throw `NotFoundException` for the removed plural and expect "-5" for a count of 5. It should also check that the timestamp is filled in both cases, that a working plural is shown exactly as the resources return it, and that an unrelated exception still propagates.

@@ -1,11 +1,14 @@
 /*
  * Binds one cellar history entry into an inflated row: a plural title colored by whether bottles
  * were added or removed, an optional note faded in or out, and a full-format timestamp in the app
- * locale. The adapter builds it with the parent view group and calls bindItem for each item it
+ * locale. When the translated title cannot be used, the row shows a signed bottle count instead.
+ * The adapter builds the holder with the parent view group and calls bindItem for each item it
  * shows.
  */
 package app.cellar
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.feed2.CellarEntryAdapter
@@ -20,6 +23,7 @@
 import com.soltator.views.databinding.CellarEntryItemBinding
 import androidx.core.content.ContextCompat
 import soltator.web.app.R
+import java.util.IllegalFormatException
 
 class CellarEntryViewHolder(adapter: CellarEntryAdapter, parentView: ViewGroup) :
     StableMultiAdapter.MultiViewHolder<CellarEntryItem, CellarEntryItemBinding>(
@@ -36,20 +40,18 @@
 
         val resources = binding.root.context.resources
 
-        val entryName: String?
+        val entryName: String
         val count = dataItem.count
 
         // Any history type other than add takes the removed wording and the primary text color.
         if (dataItem.historyType == CellarHistoryType.add) {
-            // count is passed twice, once to pick the plural form and once as the format argument,
-            // so a count of 3 picks the plural form and fills in 3.
-            entryName = resources?.getQuantityString(R.plurals.added_bottles_plural, count, count)
+            entryName = buildTitle(resources, R.plurals.added_bottles_plural, count, "+$count")
             binding.tvEntryTitle.text = entryName
             binding.tvEntryTitle.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.green500_247)
             )
         } else {
-            entryName = resources?.getQuantityString(R.plurals.removed_bottles_plural, count, count)
+            entryName = buildTitle(resources, R.plurals.removed_bottles_plural, count, "-$count")
             binding.tvEntryTitle.text = entryName
             binding.tvEntryTitle.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.text_primary)
@@ -69,7 +71,33 @@
         binding.tvTimestamp.text = TextUtils.getTime(timeStamp, LocaleManager.getInstance().getLocale(), binding.root.context, DisplayFormat.FULL)
     }
 
+    // Returns the translated plural title, or fallback when the translation is broken, so that one
+    // bad string does not stop the whole list from being shown.
+    private fun buildTitle(
+        resources: Resources,
+        pluralRes: Int,
+        count: Int,
+        fallback: String
+    ): String {
+        return try {
+            // count is passed twice, once to pick the plural form and once as the format argument,
+            // so a count of 3 picks the plural form and fills in 3.
+            resources.getQuantityString(pluralRes, count, count)
+        } catch (e: IllegalFormatException) {
+            // The text holds a placeholder that a single integer cannot fill.
+            val locale = LocaleManager.getInstance().getLocale()
+            Log.w(TAG, "Malformed title placeholder, app locale $locale, showing $fallback", e)
+            fallback
+        } catch (e: Resources.NotFoundException) {
+            // The plural has neither the form for this count nor the "other" form.
+            val locale = LocaleManager.getInstance().getLocale()
+            Log.w(TAG, "No title plural for count $count, app locale $locale, showing $fallback", e)
+            fallback
+        }
+    }
+
     companion object {
+        private const val TAG = "CellarEntryViewHolder"
         const val VIEW_TYPE_CELLAR_ENTRY = 0
         val LAYOUT: Int = R.layout.cellar_entry_item
     }
